The push handler ignores every message that has no notification part, even when its data payload is complete. Data-only messages are the ones the app receives in all states, including in the background. Because of this, a silent "getRemoteConfig" push never sets the refresh flag, and a "goToMarket" push sent as data only never shows anything. Such messages should be handled too. For them, the title and body should come from "title" and "body" in the same JSON, and a notification part should still take precedence when it has text. A goToMarket message with no text at all should post no empty notification.

Today `onMessageReceived` checks that the data map is not empty. Inside the try it then requires `remoteMessage.getNotification() != null` before it even parses the JSON held in the "data" entry. The title and body come only from the notification part, and "actionId" comes from the JSON. So a message is handled only if it carries both parts. Any message without a notification part falls through silently, whatever its actionId says.

That requirement is wrong for what this handler does. Messages with a notification part only reach this method while the app is in the foreground. In the background, the system tray shows them itself. Data-only messages are the ones delivered here in every state. The "getRemoteConfig" action is the clearest case: it only calls `setRefreshRemoteConfig(true)` and posts nothing, so a sender has every reason to send it data-only, and today that flag is never set. The same applies to a data-only "goToMarket", which has nowhere to get its texts from.

I don't want to drop the wrapper `if` entirely, because then the whole block would need re-indenting. I'll give it a condition that matches what the block actually needs: `remoteMessage.getData().containsKey("data")`. A message without that entry used to reach `new JSONObject(null)`, which throws; the catch printed the trace and dropped the message. Now it is skipped before that point. The result is the same: nothing happens. The comment above the parse has to change, because it says a missing entry makes the constructor throw. A malformed entry and a missing "actionId" still throw and are dropped by the catch, exactly as before.

For the texts, I read the notification part once into a local `RemoteMessage.Notification`. A small private static helper, `readText`, returns the notification's value when it is non-empty. Otherwise it returns `optString` of "title" or "body" from the JSON, and null if that is empty as well. The notification part wins when it has text, so any message that works today gets the same title and body. Using `optString` with a null fallback keeps a message without these keys from throwing. That matters because "getRemoteConfig" messages will usually carry no texts at all. Reading the JSON keys only extends the format; a sender that never writes them sees no difference.

Allowing data-only messages opens one new case: a goToMarket message with a package but no title and no body anywhere. Under the old gate that could happen only with an empty notification part, which is unusual. Now it is easy to send by accident, and it would post a blank heads-up notification. So the sending condition also requires that the title or the body is non-empty, and the comment there says so. This also stops a blank notification from a message that has a notification part with neither text. I accept that change, since such a notification shows nothing useful. The `sendNotification` method itself stays untouched, and so do its static signature and its callers.

Take a data map whose "data" entry is {"actionId":"getRemoteConfig"}, with no notification part. Today `getNotification()` returns null, nothing runs, and the refresh flag stays false. With the new lines the JSON is parsed, both texts resolve to null, and the preference flag is set to true. No notification is posted, because `packageId` stays null. Now take a data-only entry {"actionId":"goToMarket","package":"org.sample.app","title":"New app","body":"Try it"}. Today nothing happens. With the change, one notification titled "New app" with text "Try it" is posted, opening market://details?id=org.sample.app.

The class comment at the top also describes the both-parts rule, so it gets rewritten. The new wording says the notification part is optional and names the JSON fallback keys. It also notes that a goToMarket message with no text posts nothing.

A test should pin down four things. First, that a data-only getRemoteConfig message sets the refresh flag. Second, that a data-only goToMarket message with title and body posts a notification with those texts. Third, that when both parts carry a title, the notification part's title is used. Fourth, that a goToMarket message with neither text posts nothing. The test already builds a `RemoteMessage` from a data map, and it gets the new behaviour for data-only input.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and acts on an "actionId" read from a JSON string in
- * the "data" entry of the data payload. A message is handled only when it carries both a data
- * payload and a notification part. "goToMarket" with a "package" value posts a notification that
- * opens that package's store page. "getRemoteConfig" only sets a preference flag and posts
+ * the "data" entry of the data payload. The notification part is optional: its title and body are
+ * used when present, otherwise "title" and "body" are read from the same JSON. "goToMarket" with a
+ * "package" value posts a notification that opens that package's store page, unless there is no
+ * title and no body to show. "getRemoteConfig" only sets a preference flag and posts
  * nothing. sendNotification is static, so other code can post the same notification with any
  * context.
  */
@@ -39,14 +40,20 @@
 		// Check if message contains a data payload.
 		if (remoteMessage.getData().size() > 0) {
 			try {
-				if (remoteMessage.getNotification() != null) {
-					// The "data" entry must hold a JSON object string; if it is missing or
-					// malformed the constructor throws and the catch below drops the message.
+				if (remoteMessage.getData().containsKey("data")) {
+					// Messages without a "data" entry are skipped. The entry must hold a JSON object
+					// string; if it is malformed the constructor throws and the catch below drops
+					// the message.
 					JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("data"));
 
-					String title = remoteMessage.getNotification().getTitle();
+					// The notification part is optional. Data-only messages reach this method even
+					// while the app is in the background, so they may carry "title" and "body" in
+					// the JSON instead; the notification part wins when it has the text.
+					RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+					String title = readText(notification != null ? notification.getTitle() : null, jsonObject, "title");
 					
-					String msg = remoteMessage.getNotification().getBody();
+					String msg = readText(notification != null ? notification.getBody() : null, jsonObject, "body");
 
 					// getString throws when "actionId" is absent, so such messages are discarded
 					// the same way.
@@ -61,8 +68,9 @@
 					}
 					
 					// Only the goToMarket branch sets packageId, so no other action posts a
-					// notification from here.
-					if (!TextUtils.isEmpty(packageId)) {
+					// notification from here. With neither a title nor a body there is nothing to
+					// show, so nothing is posted.
+					if (!TextUtils.isEmpty(packageId) && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(msg))) {
 						sendNotification(MyFirebaseMessagingService.this, msg, title, packageId);
 					}
 					
@@ -72,6 +80,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Returns the text from the notification part when it is not empty, otherwise the value of key
+	// in the data JSON, or null when neither holds any text.
+	private static String readText(String fromNotification, JSONObject jsonObject, String key) {
+		if (!TextUtils.isEmpty(fromNotification)) {
+			return fromNotification;
+		}
+
+		String fromData = jsonObject.optString(key, null);
+
+		return TextUtils.isEmpty(fromData) ? null : fromData;
 	}
 
 	@Override
